On the settings screen, turning message push on reports success as soon as the server accepts it, even when the phone itself blocks this app's notifications. The user is told push is on, yet nothing will ever show up. When that happens, tell the user that the system is blocking notifications and offer a way to the app's system settings. Turning push off, refusals and failures should behave as today.

When the server accepts a change, the success branch stores `open` under "newsPush" and shows "已开启消息推送" or "已关闭消息推送". Nothing in that branch asks whether the system lets this app post notifications. The server's agreement and the system's permission are separate conditions, and push is only useful when both hold. The toast vouches for the first and reads as if it covered both, so a user who once blocked the app in system settings gets a confirmation that is misleading in practice.

I want the check after the server's acceptance, not at the moment of the tap. At tap time the request may still be refused or fail, and then the switch goes back with its own toast; a dialog about system settings on top of that would be advice about a setting that never took effect. I also don't want to refuse the change or flip the switch back when notifications are blocked. The server setting really is on, the stored value should say so, and push starts working once the user lifts the block. So the save and the toast stay as they are, and a dialog follows with one button leading to the app's details page and one that simply dismisses it.

The platform answers the question through `areNotificationsEnabled()` on `NotificationManager`, which exists from Android 7.0. On older versions I return early, so those users get the toast alone, as now. The project's compile SDK has to be at least 24 for this to build, which is probably so but still needs checking. For the destination I use the application details page, because its intent works across versions, whereas a direct notification settings page would need further version handling.

Two timing cases matter because the reply is asynchronous. The user may have left the screen before it arrives, and showing a dialog on a finished activity throws, so I check `isFinishing()` and `isDestroyed()` first. The user may also have tapped the switch off again while the request to turn it on was pending; then the advice is stale, so I ask for the dialog only if `open` is true and the switch is still checked.

Take `open` = true with status "SUCCESS" on Android 8 with notifications blocked: today the value is saved and "已开启消息推送" appears, and that is all. With the change the same two things happen and the dialog comes up as well. With `open` = false and the same status, the user sees "已关闭消息推送" and no dialog under both. A test should pin down both of these, plus an accepted switch-on with notifications allowed, which must show no dialog, and a refused one with notifications blocked, which must not show it either. It should also press the positive button and confirm that the started intent carries this app's package.

@@ -7,8 +7,14 @@
  */
 package com.misanix.shilian.activity.me;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,6 +111,10 @@
                     // leaves the stored state as it was.
                     SharePreUtil.saveBoolean(mContext, "newsPush", open);
                     CustomToast.showToast(mContext, open ? "已开启消息推送" : "已关闭消息推送", 1000);
+                    // The switch may have been tapped off again while this request was pending.
+                    if (open && swNewsPush.isChecked()) {
+                        remindIfBlocked();
+                    }
                 } else {
                     // The server refused the change: the switch goes back to its earlier state,
                     // and the refusal text comes from the result's msg.
@@ -121,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * 推送已开启但系统禁止了本应用的通知时,提示用户去系统设置打开
+     */
+    private void remindIfBlocked() {
+        // The system reports this state only from Android 7.0 on. The reply can also arrive after
+        // the screen has been left, when a dialog can no longer be shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isFinishing() || isDestroyed()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("系统已禁止本应用的通知,允许后才能收到消息推送")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
